The first toolbar button is meant to toggle the album grid in and out of a mode, but it does not. From view mode 3 it returns the grid to state 2, yet from view mode 1 it asks for state 1 again, so a second press leaves the grid where it is. The only way out of that mode is another button. The first button should work both ways: a press from either mode it leads to (1 or 3) should return the grid to state 2. Every other mode should still go to state 1.

Today, mode 0 in onClick reads albumGridFragment.viewMode. If it is 3, it calls setState(2). For any other value, including 1, it calls setState(1). The comment above that branch calls this a toggle. It only toggles from view mode 3, though. Once the grid is in view mode 1, pressing the same button calls setState(1) again, which at best does nothing and at worst rebuilds a state the user is trying to leave.

I read state 2 as the grid's plain resting state, for three reasons. Mode 1 goes straight to it. The delete follow-up, a RefreshRunnable in mode 0, sets state 2 after books are removed. Mode 0 already sends view mode 3 back there. So state 2 is probably where a toggle should return to. State 1 is where mode 0 leads from the rest state, so state 1 is one of the two "on" positions this button owns. State 3 is the other, since mode 2 leads into it and mode 0 already leads out of it. The missing piece is the way back from 1.

I could handle the case inline with a second if inside the switch. I prefer a small private static helper that maps the current view mode to the state the button should set. The whole rule then sits in one place: view modes 1 and 3 map to 2, everything else maps to 1. The case 0 branch shrinks to one setState call. Because the helper only takes an int and returns an int, a test can pin the mapping without building a fragment. The helper is private and static, so nothing outside the listener sees a new name. The public mode and fragment fields and the constructor stay as they are.

I am not changing modes 1 and 2. They set fixed states, and a button that always moves to one state has no reason to look at viewMode. I am also not changing the delete branch. It copies the adapter's selected set, shows the select-none toast when the copy is empty, and otherwise fills and shows the confirm dialog with a DownloadRequest wrapping the RefreshRunnable. None of that depends on how mode 0 decides its target.

Some examples with concrete values:
- viewMode 1: today setState(1) is called and the grid stays put. With the change, setState(2) is called and the grid returns to the rest state.
- viewMode 3: both before and after, setState(2) is called.
- viewMode 2: both before and after, setState(1) is called.
- viewMode 0 or any other value: the helper's fallback still gives setState(1), exactly as the old else branch did.

So the only observable difference is the press from view mode 1.

One edge case is whether setState(2) from view mode 1 needs cleanup that setState(1) skipped, such as clearing a selection. The fragment probably handles that inside setState, since mode 1 already jumps to state 2 from any mode without extra work here. The listener should not do that cleanup itself. It is worth checking that leaving view mode 1 through setState(2) behaves like pressing the mode 1 button, because after this change the two paths should be indistinguishable.

Two comments need rewriting. The header comment only says that three modes switch state. It should state the toggle rule for mode 0, so a reader of the class summary knows view modes 1 and 3 both lead back to state 2. The inline comment on case 0 claims that any view mode other than 3 goes to state 1, which will no longer be true for view mode 1. It should name both exits.

A test of the helper should cover:
- 1 and 3 mapping to 2;
- 2 and 0 mapping to 1;
- an out-of-range value such as 7 also mapping to 1, so the fallback stays the same as today.

A second test at the listener level can check that two presses of mode 0, starting from view mode 2, go to state 1 and then back to state 2. This assumes setState updates viewMode, which it probably does. That round trip is the behaviour the button has been missing.

@@ -1,6 +1,7 @@
 /*
  * Handles toolbar clicks on the album grid fragment, with the action fixed by the mode given at
- * construction. Three modes only switch the fragment's state. Any other mode asks for confirmation
+ * construction. Three modes only switch the fragment's state; mode 0 is a toggle that returns view
+ * modes 1 and 3 to state 2 and enters state 1 from any other. Any other mode asks for confirmation
  * to delete the selected books, handing the dialog a copy of the selection and a follow-up that
  * reports completion.
  */
@@ -32,15 +33,10 @@
         AlbumGridFragment albumGridFragment = this.fragment;
         switch (i) {
             case 0:
-                // Acts as a toggle: from view mode 3 it goes to state 2, and from any other view
-                // mode to state 1.
-                if (albumGridFragment.viewMode == 3) {
-                    albumGridFragment.setState(2);
-                    return;
-                } else {
-                    albumGridFragment.setState(1);
-                    return;
-                }
+                // Acts as a toggle: from view mode 1 or 3 it goes back to state 2, and from any
+                // other view mode to state 1.
+                albumGridFragment.setState(toggledState(albumGridFragment.viewMode));
+                return;
             case 1:
                 albumGridFragment.setState(2);
                 return;
@@ -73,4 +69,13 @@
                 return;
         }
     }
+
+    // The state the toggle button moves to from the given view mode. View modes 1 and 3 are the
+    // two modes this button leaves, so both return to state 2; every other mode enters state 1.
+    private static int toggledState(int viewMode) {
+        if (viewMode == 1 || viewMode == 3) {
+            return 2;
+        }
+        return 1;
+    }
 }
